The like action on the post detail screen works out whether a tap means "like" or "remove the like" in two places, with opposite conditions, and repeats the counter update in both outcomes. The rule for flipping the like state should exist once, so the value sent and the state shown afterwards cannot drift apart. Requests, messages and counts must stay exactly as they are.

In doGiveLike the same decision is made twice. When the request map is built, bean.getIsPraise() equal to "1" leads to "2" and anything else leads to "1". When the server answers with code 200, the condition is negated and the literals "1" and "2" are written again into bean.setIsPraise. Both spots encode one rule, the opposite of the current state, but a reader has to invert one condition to see that they agree. The success branches also repeat the setSumPraise and textView14 lines, differing only in a plus or minus sign, the stored literal and the toast text.

I want the rule in a single small private method that reads the bean and returns the flipped value. The request puts that value in the map, and the success handler asks for it again before it touches the bean. With the new state in hand, one boolean selects the toast and the step of 1 or -1, and the bean and the view are each updated by one statement. The order stays toast, state, count, text, and setUp() still follows.

The obvious alternative is to compute the flipped value once before the request and let the callback capture it. That is shorter, but it changes something subtle: today the handler looks at the bean when the response arrives, not when the tap happens. If two requests were ever in flight together, both would carry "1" for a post that is not liked; the second success now flips the state back to "2", while a captured value would raise the count twice. Neither result is clearly right, and the loading dialog probably makes the case rare, so I leave that timing alone and read the bean at both moments.

Take a post with isPraise "1" and 4 likes. The present lines send "2", then show "取消点赞成功!", store "2" and display 3. With the single rule, the request carries "2", the handler gets "2" again, the boolean is false, and the step of -1 gives the same toast, state and 3. For isPraise "2" with 4 likes, both forms send "1", show "点赞成功!", store "1" and display 5. A value such as "0" also counts as not liked in both forms, because only "1" is compared. A null isPraise still fails on equals while the map is being built, and I don't hide that here.

The one ordering trap is in the handler: the flipped value has to be taken before setIsPraise runs, since asking afterwards would return the old state. A local variable settles that. A test should pin down the sent value, the stored state, the count and the toast for a starting state of "1" and for one other value, and also that two successful taps in a row bring the state "1" and its count back to where they began.

@@ -238,19 +238,21 @@
 
 
     /**
+     * The isPraise value opposite to the post's current one: "1" means the user already likes the
+     * post and gives "2" to remove the like; any other value gives "1".
+     */
+    private String getToggledPraise() {
+        return bean.getIsPraise().equals("1") ? "2" : "1";
+    }
+
+    /**
      * 点赞
      */
     private void doGiveLike() {
         HashMap<String, String> map = new HashMap<>();
         map.put("sysJyh", NewMainActivity.loginBean.getUsername());
         map.put("infoId", String.valueOf(bean.getPkId()));
-        // isPraise "1" means the user already likes the post, so "2" is sent to remove the like;
-        // any other value sends "1".
-        if (bean.getIsPraise().equals("1")) {
-            map.put("isPraise", "2");
-        } else {
-            map.put("isPraise", "1");
-        }
+        map.put("isPraise", getToggledPraise());
         map.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 
         Tools.showLoadingDialog(CommunityDynamicDetailActivity.this);
@@ -271,17 +273,12 @@
 
                     // The state before the request decides the direction, e.g. liked with 4 likes
                     // becomes "2" with 3, and not liked with 4 becomes "1" with 5.
-                    if (!bean.getIsPraise().equals("1")) {
-                        T.showShort(UbiApplication.getContext(), "点赞成功!");
-                        bean.setIsPraise("1");
-                        bean.setSumPraise(bean.getSumPraise() + 1);
-                        textView14.setText("" + bean.getSumPraise());
-                    } else {
-                        T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                        bean.setIsPraise("2");
-                        bean.setSumPraise(bean.getSumPraise() - 1);
-                        textView14.setText("" + bean.getSumPraise());
-                    }
+                    String newPraise = getToggledPraise();
+                    boolean liked = newPraise.equals("1");
+                    T.showShort(UbiApplication.getContext(), liked ? "点赞成功!" : "取消点赞成功!");
+                    bean.setIsPraise(newPraise);
+                    bean.setSumPraise(bean.getSumPraise() + (liked ? 1 : -1));
+                    textView14.setText("" + bean.getSumPraise());
 
                     // Notifies other screens after the local counters change.
                     setUp();
